When loading an item or changing its like fails, the detail screen only shows an error. Nothing lets it simply try again. To retry, the screen has to remember what it last asked for and call it again. Repeating a forced load removes the stored copy and logs the view a second time. Repeating a like logs the like a second time. The view model should offer a retry that re-runs exactly the failed load or like, with the same id and arguments, without duplicating analytics. It should report when there is nothing to retry.

Today the view model has two operations that can end in an error state: loadZalveFen and updateLike. Each subscribes an Rx Single, posts loading on subscribe and maps the ZalveFen through mapToViewData. It then posts either success or error to state through its own static callbacks, onLoadError and onLikeError. Once an error is posted, the view model forgets what produced it. The error callbacks receive only the view model and the Throwable and keep nothing.

That leaves the screen with only one way to recover, which is to call the public methods again itself. The screen calls loadZalveFen(quoteId, true) and loadZalveFen(quoteId, false), and updateLike(!data.isLiked()). It would have to remember which of these ran last, with which flag, and call it again. Both of those repeats have side effects that do not belong to a retry. With forceRefresh true, loadZalveFen calls appDataRepository.removeZalveFen and analyticsService.logZalveFenViewed before it subscribes. updateLike calls logZalveFenLiked before it builds either request, so the like is counted again every time.

Two examples show the problem. Say loadZalveFen("q1", true) fails. Retrying by hand with the same call removes the stored copy again and logs a second view of "q1", although the user opened the item once. Now say updateLike(true) fails for "q1", whether the local setFavourite or the remote likeZalveFen failed inside the zip. Calling updateLike(true) again logs logZalveFenLiked("q1", true) a second time.

The id is a further trap. updateLike reads it through getZalveFenId at the moment it runs. If setZalveFenId or another load changed it in between, a hand-made retry would act on a different item.

What I want is one public entry point that re-runs the failed operation exactly, with the id and arguments it originally had, and skips the analytics calls. Users must call it by name, so I will call it retryLastFailed. It returns a boolean so the screen can tell whether anything was restarted. The view model already knows every argument at subscribe time, so the natural place to capture a retry is the error lambda in each chain.

I will hold the pending retry as a plain Runnable field, pendingRetry. It is set by the error callbacks and cleared by the success callbacks. This ties retry to what state currently shows. If the last posted value is an error, pendingRetry holds the operation that produced it. If the last posted value is a success, there is nothing to retry. Suppose a like fails and a later load then succeeds. Retry then returns false rather than quietly re-running a like the screen no longer presents as failed.

Runnable comes from java.lang, so no import is needed. The field needs no synchronisation. onLoadError, onLikeError and the success callbacks all run after observeOn(AndroidSchedulers.mainThread()), and the screen calls retry from the UI thread.

For loads, the error lambda becomes a closure over the method's zalveFenId argument that calls loadZalveFen(zalveFenId, false). I deliberately drop forceRefresh on retry. If the failed load was forced, removeZalveFen has already run and the view has already been logged, so neither should happen again. If it was not forced, false is what it already was. The retried load still calls setZalveFenId with the same id, which is harmless. I could have stored forceRefresh and passed it through, but that would bring back exactly the duplicate logging this feature exists to avoid.

For likes, updateLike mixes the analytics call with building and subscribing the requests, so I need to separate them. updateLike reads the id once through getZalveFenId, logs, and hands off to a new private subscribeLike(String id, boolean isLiked). That method holds the rest of the current body unchanged: the setFavourite Single, the likeZalveFen completion turned into a Single through toSingleDefault(""), the zip with keepZalveFen when liking, and the subscribe. Its error lambda captures id and isLiked and calls subscribeLike again, so the like stays logged exactly once.

Reading the id once instead of three times does not change behaviour. Nothing between those calls can change it on the main thread, and getZalveFenId still throws UninitializedPropertyAccessException before the log when no id is set. The comment on updateLike currently says each getZalveFenId call throws, so I will reword it to match.

Retry itself reads pendingRetry, returns false if it is null, and otherwise nulls it before running it. Clearing first means a second tap, arriving before the retried request reports back, returns false instead of starting the same request twice. If the retried operation fails again, its error callback stores a fresh Runnable, so the screen can keep retrying.

One edge case is a failure that is not transient. mapToViewData throws through requireNonNull when the image, a count or isLiked is null. A retry then reproduces the same error and sets pendingRetry again. That is acceptable, because the retry faithfully repeats the operation, and the screen decides whether to keep offering it.

onCleared also needs a change. CompositeDisposable.clear leaves the container usable, so a retry run after clearing would add a live subscription posting to a finished view model. I will set pendingRetry to null there as well. I also need to update the class header comment so it describes the new capability.

The existing callers are unaffected. loadZalveFen, updateLike, requestShare and the getters keep their signatures, and the loading, success and error values posted to state are the same as today. requestShare is untouched because it never fails into state.

A test should pin down several things, with fake repositories and an analytics spy on trampoline schedulers. A failed forced load followed by retryLastFailed calls getZalveFen a second time with the same id, but removeZalveFen and logZalveFenViewed only once, and retryLastFailed returns true. A failed updateLike(true) retried after setZalveFenId("q2") still calls setFavourite and likeZalveFen with "q1", and logZalveFenLiked only once. After a success, or before anything has run, retryLastFailed returns false and subscribes nothing. Two consecutive calls after one failure start only one new request.

@@ -4,7 +4,9 @@
  * Each posts loading when subscribed, turns the ZalveFen into view data through mapToViewData,
  * then posts success or error to state. Both subscriptions go into one CompositeDisposable that
  * onCleared clears. requestShare instead posts an event to actionEvents. The id stored by
- * loadZalveFen or setZalveFenId is what requestShare and updateLike act on.
+ * loadZalveFen or setZalveFenId is what requestShare and updateLike act on. When the last value
+ * posted to state is an error, retryLastFailed runs the failed load or like again with the id and
+ * arguments it had, without logging the view or the like a second time.
  */
 package app.melrilio;
 
@@ -57,6 +59,12 @@
      * view model is created.
      */
     private final HashSet<String> sharedIds;
+    /**
+     * Repeats the operation whose error was the last value posted to state, or null when the last
+     * posted result was a success or nothing has failed. Only touched on the main thread: the Rx
+     * callbacks that set it run after observeOn, and retryLastFailed is called from the UI.
+     */
+    private Runnable pendingRetry;
 
     public ZalveFenDetailViewModel(FirestoreQuoteRepository userRemoteDataStore, AppDataRepository appDataRepository, AnalyticsEvents analyticsService) {
         this.userRemoteDataStore = userRemoteDataStore;
@@ -105,7 +113,9 @@
         this.disposables.add(this.appDataRepository.getZalveFen(zalveFenId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> onLoadSubscribe(this, disposable))
                 .map(it -> mapLoaded(this, it))
-                .subscribe(it -> onLoadSuccess(this, it), error -> onLoadError(this, error)));
+                // A retry loads without forceRefresh, so a forced load's view is not logged twice and
+                // removeZalveFen is not called again.
+                .subscribe(it -> onLoadSuccess(this, it), error -> onLoadError(this, error, () -> loadZalveFen(zalveFenId, false))));
     }
 
     /** Kotlin default-argument bridge: bit 2 of the mask means forceRefresh was left out. */
@@ -127,10 +137,12 @@
         // mapToViewData always builds a new object, so values arriving from the chain pass this
         // check.
         Objects.requireNonNull(it);
+        viewModel.pendingRetry = null;
         viewModel.state.postValue(Resource.Companion.success(it));
     }
 
-    private static final void onLoadError(ZalveFenDetailViewModel viewModel, Throwable it) {
+    private static final void onLoadError(ZalveFenDetailViewModel viewModel, Throwable it, Runnable retry) {
+        viewModel.pendingRetry = retry;
         viewModel.state.postValue(Resource.Companion.error(it));
     }
 
@@ -149,15 +161,40 @@
     }
 
     /**
+     * Runs again the load or like whose error is the current state, using the id and arguments it
+     * had when it was started. Returns false and does nothing when the last posted result was not
+     * an error. A retried load never forces a refresh, and a retried like is not logged again.
+     */
+    public final boolean retryLastFailed() {
+        Runnable retry = this.pendingRetry;
+        if (retry == null) {
+            return false;
+        }
+        // Cleared first, so a second call before the retry finishes does not start it twice.
+        this.pendingRetry = null;
+        retry.run();
+        return true;
+    }
+
+    /**
      * The like is logged before either request is built, so it is logged even if both requests
-     * later fail. Each getZalveFenId call throws if no id is set.
+     * later fail. Throws if no id is set, before anything is logged.
      */
     public final void updateLike(boolean isLiked) {
-        this.analyticsService.logZalveFenLiked(getZalveFenId(), isLiked);
-        Single<ZalveFen> single = this.appDataRepository.setFavourite(getZalveFenId(), isLiked);
+        String id = getZalveFenId();
+        this.analyticsService.logZalveFenLiked(id, isLiked);
+        subscribeLike(id, isLiked);
+    }
+
+    /**
+     * Builds and subscribes the like requests for the given id. A retry calls this directly, so the
+     * like is only logged once however often it is retried.
+     */
+    private void subscribeLike(String id, boolean isLiked) {
+        Single<ZalveFen> single = this.appDataRepository.setFavourite(id, isLiked);
         // toSingleDefault turns the remote request's completion into a Single emitting an empty
         // string, so it can be zipped with the local ZalveFen result.
-        Single<String> likeRequest = this.userRemoteDataStore.likeZalveFen(getZalveFenId()).toSingleDefault("");
+        Single<String> likeRequest = this.userRemoteDataStore.likeZalveFen(id).toSingleDefault("");
         // When unliking, only the local setFavourite Single is subscribed. When liking, zip fails
         // if either side fails, so a failed remote like posts error even if the local update
         // succeeded.
@@ -168,7 +205,7 @@
         this.disposables.add(single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> onLikeSubscribe(this, disposable))
                 .map(it -> mapLiked(this, it))
-                .subscribe(it -> onLikeSuccess(this, it), error -> onLikeError(this, error)));
+                .subscribe(it -> onLikeSuccess(this, it), error -> onLikeError(this, error, () -> subscribeLike(id, isLiked))));
     }
 
     /**
@@ -191,10 +228,12 @@
 
     private static final void onLikeSuccess(ZalveFenDetailViewModel viewModel, ZalveFenDetailViewData it) {
         Objects.requireNonNull(it);
+        viewModel.pendingRetry = null;
         viewModel.state.postValue(Resource.Companion.success(it));
     }
 
-    private static final void onLikeError(ZalveFenDetailViewModel viewModel, Throwable it) {
+    private static final void onLikeError(ZalveFenDetailViewModel viewModel, Throwable it, Runnable retry) {
+        viewModel.pendingRetry = retry;
         viewModel.state.postValue(Resource.Companion.error(it));
     }
 
@@ -227,5 +266,7 @@
         // clear disposes every subscription added so far but leaves the container usable, dropping
         // any load or like still running.
         this.disposables.clear();
+        // A retry started after this would post to the state of a finished view model, so drop it.
+        this.pendingRetry = null;
     }
 }
